When the consumption details screen is opened without a type, its title still says 匀贸消费明细, so the user is told the records are of a kind nobody specified. In that case the title should be the neutral 消费明细. Screens opened with a type must keep their current titles.

Init reads the type with getIntExtra and a default of 0, then picks the title with a single test: 15 gives 文交消费明细 and everything else gives 匀贸消费明细. The default therefore falls into the else branch, and a launch that never says which kind of consumption it wants is labelled as 匀贸. The cause is that, once the value is in the type field, an absent extra and a passed 0 look the same. The wrong label is easy to miss, because the screen looks normal while it makes a claim about the records that nothing supports.

I want the title to name a kind only when the caller supplied one, so I ask the intent whether it has the "type" extra before comparing the value. Treating type == 0 as "not supplied" would be shorter, but it would also change the title for a caller that deliberately passes 0, and nothing here says that 0 is invalid. Narrowing the else branch to one specific number is no better, because these lines never state which number means 匀贸, and a guess could mislabel a valid launch. The choice now has three outcomes, so I move it into a small private function, detailsTitle, which Init calls after type is assigned.

With type 15 and id "1001", the present lines give 文交消费明细, and the new lines give the same. With id "1001" and no type, the present lines set type to 0 and show 匀贸消费明细, while the new lines still set type to 0 but show 消费明细. An explicit 0, or any other passed value except 15, keeps 匀贸消费明细. I leave the default at 0 on purpose, because the request probably sends this field and a different value could change what the server returns.

The comment above the type assignment says that a missing extra selects the second title, which stops being true, so it has to change too. A test should pin down three launches: type 15, an explicit type other than 15, and no type at all. An explicit 0 is the most useful choice for the second, since it shows that the decision rests on the presence of the extra. One caller opens the screen with a bundle, and it still has to be checked that this bundle carries "type"; if it does not, its title becomes the neutral one.

@@ -40,12 +40,13 @@
     @SuppressLint("SetTextI18n")
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityConsumeDetailsBinding
-        // A missing extra gives 0, which, like any value other than 15, selects the second title.
+        // A missing extra leaves type at 0; detailsTitle() keeps that apart from a 0 that was
+        // really passed.
         type = intent.getIntExtra("type", 0)
         // The caller must supply a string "id" extra, or the !! throws.
         id = intent.getStringExtra("id")!!
         setLeftImage(R.mipmap.ic_back)
-        if (type == 15) setTitle("文交消费明细") else setTitle("匀贸消费明细")
+        setTitle(detailsTitle())
         adapter = object : BaseQuickRecycleAdapter<ConsumeBean>(R.layout.layout_item_consume, dataList) {
             override fun convert(helper: BaseViewHolder?, item: ConsumeBean?, position: Int) {
                 val itemConsumeBinding = DataBindingUtil.bind<LayoutItemConsumeBinding>(helper!!.itemView)
@@ -63,6 +64,17 @@
      * instance.
      */
     var dataList: ArrayList<ConsumeBean> = ArrayList()
+
+    /**
+     * Names a kind of consumption only if the caller passed a type. Without the extra the title
+     * stays neutral, because type is then just the default 0. Any passed value other than 15
+     * selects the last title.
+     */
+    private fun detailsTitle(): String = when {
+        !intent.hasExtra("type") -> "消费明细"
+        type == 15 -> "文交消费明细"
+        else -> "匀贸消费明细"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun ymExpendDetails() {
